The news article screen defines its page configuration actions (Copy URL, Open in browser, Copy text, Related tickers) in two unrelated places. One place builds the menu items. Another decides which of them are enabled, and it matches items by their translated titles. Copy text is never part of the enabling step, so it stays available before any article has loaded. Each action should be defined once, with its title, its id, what it does and when it is available, so the two cannot drift. Copy text should be enabled only once article details have loaded.

The page configuration menu of this activity lives in two methods that know nothing of each other. configItemsList builds four PageConfigItem entries, each made from a localized title, a Runnable written inline and a fixed id string such as "CopyUrl" or "RelatedTickers". The Copy text entry is added only when m_initialized is true. onPrepareDialog, for dialog id 82, builds a separate list of Pair<String, Boolean> keyed by AppResources.getString of the same resources and hands it to ConfigDialog.setItemsEnabled. The only thing tying an entry in one list to an entry in the other is that both call AppResources.getString with the same R.string constant.

That link is fragile, and it already shows a gap. The comment in onPrepareDialog admits that Copy text is not in the enable list, so nothing ever disables it. When the article details are still null, Copy URL, Open in browser and Related tickers are all reported as disabled, but Copy text stays selectable and would run m_viewLogic.copySelectedText against a page with nothing in it. Anyone who adds a fifth action has to remember to touch both methods and to spell the title the same way in each. The number 82 sits as a bare literal explained only by a comment.

I want each action to be a single object that carries its title resource, its config id, its enable rule and its behaviour. The menu and the enabling step then both come from one list. I will make a small private abstract nested class, PageAction, that implements Runnable. Because it is a Runnable, it can be passed straight into the PageConfigItem<Runnable> constructor in the spot where the inline runnables go now. It holds the title resource id and the config id, resolves the title through AppResources.getString when asked, and declares an abstract isEnabled. The four concrete actions are anonymous subclasses made in a private pageActions method on the activity. They stay inner to the activity, so they can reach m_viewLogic, m_titleTextView and openContextMenu the same way the inline runnables do now.

For the enable rules I do not want each action to call m_subscription.getDetails() or m_viewLogic.getRelatedTickers() itself. onPrepareDialog reads both once today, and reading them once per action could let the rules see different states within one dialog preparation. So I will take a snapshot: a private static PageActionState built from the details proxy and the related ticker list. It offers detailsLoaded, markupContent and hasRelatedTickers. The rules come straight from the present conditions. Copy URL needs proxy != null && proxy.isMarkupContent(). Open in browser needs proxy != null. Related tickers needs a non-null list with size greater than zero. Copy text gets the new rule: it needs loaded details, the same as Open in browser. The ticker list is taken as List<?> so that whatever element type getRelatedTickers returns, or a raw List, is accepted.

I considered a simpler fix: add one more Pair for COPY_TEXT in onPrepareDialog and leave the rest alone. That closes the visible gap but keeps the two lists coupled only by resource strings, and it has its own trap. If the pair were added without checking m_initialized, the enable list would name an item that the fallback layout never offers. With one list of actions, an action that is not offered cannot be enabled either, because pageActions adds Copy text under the same m_initialized test that configItemsList uses now.

I also considered an enum for the actions. An enum constant cannot reach the activity's instance fields, so every run would need the activity passed in, and the title resources would still need resolving at call time. Anonymous subclasses built on demand read more like the code that is there now and keep m_viewLogic access direct. pageActions builds a fresh list on each call, as configItemsList builds fresh items now, so nothing new is cached and the titles follow the current locale each time they are read.

The config ids must not change. "CopyUrl", "OpenInBrowser", "CopyText" and "RelatedTickers" are probably what the page configuration machinery stores or matches against, so each action passes the same literal into the constructor. The order must not change either: Copy URL, Open in browser, Copy text when the news layout inflated, then Related tickers. pageActions adds them in exactly that order, and both consumers iterate it. The enable list therefore follows the menu order, where today it skips Copy text.

Dialog id 82 becomes a named constant, PAGE_CONFIG_DIALOG_ID, declared at the top of the class. The comment that explained the literal then lives on the constant. The value stays 82, because the base activity probably opens the page configuration dialog under that id, and changing the value would break the match.

onPrepareDialog keeps its order. m_viewLogic.onPrepareDialog and super.onPrepareDialog still run first, then the dialog instanceof ConfigDialog test, and only then the snapshot and the loop. The snapshot reads getDetails before getRelatedTickers, as now. The list passed to setItemsEnabled is a List<Pair<String, Boolean>> built from each action's title and isEnabled result, so ConfigDialog gets the same shape of data it gets today, with one more entry when Copy text is offered.

Take an article whose details have loaded as plain text, not markup, and with no related tickers, on a device where the news layout inflated. Today setItemsEnabled receives Copy URL false, Open in browser true, Related tickers false, and Copy text is left as the dialog had it. With the change it receives Copy URL false, Open in browser true, Copy text true, Related tickers false. That is the same outcome for Copy text, only now stated on purpose. Before the details arrive, getDetails returns null. Today the list is all false except that Copy text is missing and stays on. Afterwards all four are false, so Copy text is off as well.

In the fallback layout, where the inflation failed and m_initialized is false, configItemsList still offers three items and the enable list still has three entries: Copy URL, Open in browser, Related tickers. That is exactly what happens today. The Related tickers action still opens the context menu on m_titleTextView. registerForContextMenu registers that view, and onCreateContextMenu lets the view logic fill the menu, so its comment moves with it unchanged. The file header says that onPrepareDialog enables the actions from the loaded details, and I will extend it to say that Copy text is now included.

Callers outside the class are unaffected. NewsListFragment only starts the activity by class, and NewsDetailsLogic only tests instanceof NewsDetailsActivity. The new types are private, so nothing outside can depend on them. The PageConfigHost contract is still met, because configItemsList keeps its signature and returns PageConfigItem<Runnable> entries of ItemType.ACTION with a null fourth argument, as before.

A test should pin down, for both values of m_initialized, that the titles and config ids returned by configItemsList match the titles in the list given to setItemsEnabled, entry for entry and in the same order. It should check that running each item calls the matching NewsDetailsView method or opens the title context menu. It should cover Copy text across the three detail states: no details, loaded plain details and loaded markup details. The enabled flags for Copy URL, Open in browser and Related tickers should match the present conditions exactly, including a related ticker list that is null and one that is empty.

@@ -5,7 +5,8 @@
  * article id, an optional contract spec and an optional parent contract-details id. The article id
  * keys a NewsDetailsLogic subscription that is reused when one is found. If the news layout cannot
  * be inflated, a fallback layout is shown and the progress bar and copy-text action are left out.
- * onPrepareDialog enables the page configuration actions from the loaded details.
+ * onPrepareDialog enables the page configuration actions from the loaded details; every offered
+ * action, copy text included, is defined once and reports its own enabled state.
  */
 package atws.activity.news;
 
@@ -58,6 +59,12 @@
 public class NewsDetailsActivity extends BaseActivity implements PageConfigHost, NewsView {
 
     /**
+     * Id of the page configuration dialog, whose items come from configItemsList and are enabled in
+     * onPrepareDialog.
+     */
+    private static final int PAGE_CONFIG_DIALOG_ID = 82;
+
+    /**
      * Article id read from the intent; it also names the subscription key, so it must be set
      * before the subscription is located or created.
      */
@@ -223,19 +230,16 @@
         m_viewLogic.onPrepareDialog(id, dialog);
         super.onPrepareDialog(id, dialog);
 
-        // 82 is the page configuration dialog
-        if (id == 82) {
+        if (id == PAGE_CONFIG_DIALOG_ID) {
             if (dialog instanceof ConfigDialog) {
-                NewsDetailsCollector.NewsDetailsProxy proxy = m_subscription.getDetails();
+                // One snapshot is shared by all actions, so they judge the same details and tickers.
+                final PageActionState state = new PageActionState(m_subscription.getDetails(), m_viewLogic.getRelatedTickers());
                 ConfigDialog cfg = (ConfigDialog) dialog;
-                final List relatedTickers = m_viewLogic.getRelatedTickers();
                 List<Pair<String, Boolean>> list = new ArrayList<Pair<String, Boolean>>();
-                // Copy URL needs loaded details with markup content, Open in browser needs only
-                // loaded details, and Related tickers needs a non-empty ticker list; Copy text is
-                // not in this list.
-                list.add(new Pair<String, Boolean>(AppResources.getString(R.string.COPY_URL), proxy != null && proxy.isMarkupContent()));
-                list.add(new Pair<String, Boolean>(AppResources.getString(R.string.OPEN_IN_BROWSER), proxy != null));
-                list.add(new Pair<String, Boolean>(AppResources.getString(R.string.RELATED_TICKERS), relatedTickers != null && relatedTickers.size() > 0));
+                // The same actions, in the same order, as configItemsList offers.
+                for (PageAction action : pageActions()) {
+                    list.add(new Pair<String, Boolean>(action.title(), action.isEnabled(state)));
+                }
                 cfg.setItemsEnabled(list);
             }
         }
@@ -404,49 +408,78 @@
 
     @Override
     public List<PageConfigItem<? extends Object>> configItemsList() {
+        // Each action is offered under its fixed config id, in the order pageActions lists them.
         List<PageConfigItem<? extends Object>> list = new ArrayList<PageConfigItem<? extends Object>>();
-        final Runnable copyUrlRunnable = new Runnable() {
+        for (PageAction action : pageActions()) {
+            list.add(new PageConfigItem<Runnable>(action.title(), ItemType.ACTION, action, null, action.configId()));
+        }
+        return list;
+    }
+
+    /**
+     * The page configuration actions in the order they are offered. configItemsList turns them into
+     * dialog items and onPrepareDialog asks each one whether it is enabled, so both always describe
+     * the same actions.
+     */
+    private List<PageAction> pageActions() {
+        List<PageAction> actions = new ArrayList<PageAction>();
+
+        actions.add(new PageAction(R.string.COPY_URL, "CopyUrl") {
+            @Override
+            boolean isEnabled(PageActionState state) {
+                // The url is known only for loaded markup content.
+                return state.markupContent();
+            }
+
             @Override
             public void run() {
                 m_viewLogic.copyUrl();
             }
-        };
-        PageConfigItem copyConfigItem = new PageConfigItem<Runnable>(AppResources.getString(R.string.COPY_URL), ItemType.ACTION, copyUrlRunnable, null, "CopyUrl");
-        list.add(copyConfigItem);
-
-        final Runnable openBrowserRunnable = new Runnable() {
+        });
+
+        actions.add(new PageAction(R.string.OPEN_IN_BROWSER, "OpenInBrowser") {
+            @Override
+            boolean isEnabled(PageActionState state) {
+                return state.detailsLoaded();
+            }
+
             @Override
             public void run() {
                 m_viewLogic.openInBrowser();
             }
-        };
-        PageConfigItem openBrowserConfigItem = new PageConfigItem<Runnable>(AppResources.getString(R.string.OPEN_IN_BROWSER), ItemType.ACTION, openBrowserRunnable, null, "OpenInBrowser");
-        list.add(openBrowserConfigItem);
+        });
 
         // Copy text relies on the news view, so it is offered only when the news layout inflated.
         if (m_initialized) {
-            final Runnable copyTextRunnable = new Runnable() {
+            actions.add(new PageAction(R.string.COPY_TEXT, "CopyText") {
+                @Override
+                boolean isEnabled(PageActionState state) {
+                    // Without loaded details there is no article text to select.
+                    return state.detailsLoaded();
+                }
+
                 @Override
                 public void run() {
                     m_viewLogic.copySelectedText();
                 }
-            };
-            PageConfigItem copyTextConfigItem = new PageConfigItem<Runnable>(AppResources.getString(R.string.COPY_TEXT), ItemType.ACTION, copyTextRunnable, null, "CopyText");
-            list.add(copyTextConfigItem);
-        }
-
-        Runnable relatedTickersRunnable = new Runnable() {
+            });
+        }
+
+        actions.add(new PageAction(R.string.RELATED_TICKERS, "RelatedTickers") {
+            @Override
+            boolean isEnabled(PageActionState state) {
+                return state.hasRelatedTickers();
+            }
+
             @Override
             public void run() {
                 // Opens the context menu of the title view, which registerForContextMenu
                 // registers; onCreateContextMenu then lets the view logic fill it.
                 openContextMenu(m_titleTextView);
             }
-        };
-        PageConfigItem relatedTickersConfigItem = new PageConfigItem<Runnable>(AppResources.getString(R.string.RELATED_TICKERS), ItemType.ACTION, relatedTickersRunnable, null, "RelatedTickers");
-        list.add(relatedTickersConfigItem);
-
-        return list;
+        });
+
+        return actions;
     }
 
     @Override
@@ -462,4 +495,56 @@
     NewsRecordListener viewLogic() {
         return m_viewLogic;
     }
+
+    /**
+     * One page configuration action: its title, the id it is stored under, when it is enabled and
+     * what it does when chosen.
+     */
+    private abstract static class PageAction implements Runnable {
+        private final int m_titleId;
+        private final String m_configId;
+
+        PageAction(int titleId, String configId) {
+            m_titleId = titleId;
+            m_configId = configId;
+        }
+
+        /**
+         * Resolved on each call, so the title follows the current resources.
+         */
+        String title() {
+            return AppResources.getString(m_titleId);
+        }
+
+        String configId() {
+            return m_configId;
+        }
+
+        abstract boolean isEnabled(PageActionState state);
+    }
+
+    /**
+     * What the actions need to decide whether they are enabled, read once per dialog preparation.
+     */
+    private static final class PageActionState {
+        private final NewsDetailsCollector.NewsDetailsProxy m_details;
+        private final boolean m_hasRelatedTickers;
+
+        PageActionState(NewsDetailsCollector.NewsDetailsProxy details, List<?> relatedTickers) {
+            m_details = details;
+            m_hasRelatedTickers = relatedTickers != null && relatedTickers.size() > 0;
+        }
+
+        boolean detailsLoaded() {
+            return m_details != null;
+        }
+
+        boolean markupContent() {
+            return m_details != null && m_details.isMarkupContent();
+        }
+
+        boolean hasRelatedTickers() {
+            return m_hasRelatedTickers;
+        }
+    }
 }
